When the listen landing screen fails to bind, the exception names only the first required view that was not found. If several views are gone, the developer repairs them one run at a time. If the caller hands over the root of some other layout, the error looks just like one forgotten toolbar id.

One failure should name every required view that is absent, and say so plainly when none of them is under the given root. Keep the exception type, the wording when a single view is missing, the first view named, and successful binding as they are.

The weakness sits in how bind fails. It runs its lookups inside a labeled block, and the first one that returns null breaks out with the local id still holding the resource that was not found. The code after the block turns that one id into a resource name, puts "Missing required view with ID: " in front of it and throws a NullPointerException. Nothing is said about the ids that come later, because they are never tried.

That is thin information for two different mistakes. The first is a layout that has lost more than one view, for instance after the list area is reworked. The second is a root that does not belong to this layout at all. The Javadoc on bind says there is no inflate counterpart and the root must come from the caller's own inflation, so the class cannot rule out the second mistake, and the message is the only place where it can help.

Take a root that holds toolbar_layout, header_layout and swipe_refresh, but neither recycler nor error_container. Writing pkg for the package, the present text is "Missing required view with ID: pkg:id/recycler". The developer restores the list, runs again, and only then learns about error_container. I want the first run to give "Missing required view with ID: pkg:id/recycler; also missing: pkg:id/error_container".

Now take an empty FrameLayout passed by mistake. Today the text is "Missing required view with ID: pkg:id/toolbar_layout", which sends the reader off to inspect the toolbar include. With the new behaviour it opens with the same words, goes on with header_layout, swipe_refresh, recycler and error_container, and ends by saying that no required view was found under android.widget.FrameLayout, so this is probably not the root of fragment_listen_landing. That points at the call and not at the layout.

The most obvious alternative is to drop the labeled block, let every lookup run, and collect the nulls as they occur. I decide against it because the lookups assign to concrete types such as SwipeRefreshLayout. If they all ran, a view of the wrong type further down would raise a ClassCastException before the missing ones could be reported, where today the earlier missing view wins. I would be changing which exception comes out in a mixed case, for no gain to the normal path.

So I leave the block and its order alone and do the extra work only after it has been left. A private method, describeMissing, receives the root and the id that stopped bind. It goes through a constant array of the required ids, skips the one it was given, and looks up each of the others as a plain View. No cast to a narrower type happens there, so the scan cannot fail over a type. A root that has everything returns from inside the block and never reaches this method.

The cost of that choice is a second list of ids next to the lookups, and two lists can drift apart. I soften this in two ways. The message always opens with the id that bind itself passes in, so a view somebody adds to bind but forgets in REQUIRED_IDS is still named when it is the first to be missing; only its place in the "also missing" part is lost. And the comment at the id variable, where a new lookup would be written, tells the maintainer to extend the array as well.

Keeping the start of the message fixed matters for compatibility. When exactly one view is missing, the loop finds the other four, appends nothing, and the text is character for character what it is today. When more are missing, the old text is still a prefix of the new one, so anything that matches on its beginning goes on matching. The exception remains a NullPointerException and is still constructed in bind, which keeps the top of the stack trace there too.

The remark about the wrong root needs a careful condition. I add it only if the scan finds none of the other ids, which together with the first missing one means that nothing required is present. One view found is enough to suppress it, since a root with a header but no list is far more likely a damaged layout than a foreign one. The wording says "probably", because a layout stripped of all its ids would look the same from here. The class name of the root gives the reader something concrete to compare with what was passed in.

Resolving more names means more calls to getResourceName, which throws if it does not know an id. The first id is resolved before anything else, so a root whose resources cannot name it fails as it does now. A later id that could not be named would replace the useful exception with a less useful one, but all the ids come from the same ResourceIds class, so I expect them to resolve together or not at all. I do not think a guard is worth having for that.

For callers nothing needs to be adapted. ListenLandingFragment overrides bindView and passes its view straight to FragmentListenLandingBinding.bind, and the signature and the result stay the same. What a developer notices there is a longer message when more than one view is absent. The toolbar include is still bound only in the return at the end of the block, so problems inside it probably surface through HomeEmptyBinding as they do now, and I do not try to merge them into this message.

Some comments have to follow. The header says the held id becomes the resource name in the exception, which would be only half the story, so it should say that the id opens the message and that the other required ids are tried afterwards. The Javadoc on bind should state the failure contract, since it says nothing about it today. The explanation of the package:type/entry form moves along with the call it describes.

A test should pin down four roots. A complete one binds and exposes its views. One lacking only error_container gives exactly the old text, with no suffix. One lacking recycler and error_container names both, in that order, without the remark about the root. An empty FrameLayout names all five and carries the remark. A fifth case is worth having for the reason that decided the design: toolbar_layout missing and a plain View under the swipe_refresh id must still give the NullPointerException about the toolbar, not a ClassCastException.

@@ -2,11 +2,14 @@
  * Resolves the required views of the listen landing layout from a root the caller has already
  * inflated, and holds them in one immutable object. bind looks up each id in turn inside a labeled
  * block. The first lookup that returns null breaks out of the block, and the id still held in id
- * becomes the resource name in the thrown NullPointerException. Only when all five views are found
+ * opens the message of the thrown NullPointerException. describeMissing then tries the other
+ * required ids too, so one failure names every missing view and tells a layout that lost some views
+ * from a root that belongs to another layout. Only when all five views are found
  * does bind wrap the toolbar include through HomeEmptyBinding and the header view in HeaderLayout.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,6 +26,18 @@
  * pull-to-refresh list and the error container.
  */
 public final class FragmentListenLandingBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in the order bind looks them up. Read only after a lookup has failed,
+   * to find out which other views are missing as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.toolbar_layout,
+      ResourceIds.header_layout,
+      ResourceIds.swipe_refresh,
+      ResourceIds.recycler,
+      ResourceIds.error_container,
+  };
+
   @NonNull
   private final View rootView;
 
@@ -66,6 +81,43 @@
     this.errorContainer = errorContainer;
   }
 
+  /**
+   * Builds the message for a failed bind. It opens with the view that stopped bind, then lists the
+   * other required views that are missing. If none of them is there either, it adds that the root
+   * is probably the wrong one.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    // getResourceName gives the package:type/entry form of the id, which makes the message name
+    // the missing views rather than bare numbers.
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resources.getResourceName(firstMissingId));
+
+    boolean anyFound = false;
+    String separator = "; also missing: ";
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Looked up as a plain View, so a view of an unexpected type counts as found here.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view != null) {
+        anyFound = true;
+        continue;
+      }
+      message.append(separator).append(resources.getResourceName(requiredId));
+      separator = ", ";
+    }
+
+    if (!anyFound) {
+      message.append("; no required view found under ")
+          .append(rootView.getClass().getName())
+          .append(", so this is probably not the root of fragment_listen_landing");
+    }
+    return message.toString();
+  }
+
   @Override
   @NonNull
   public View getRoot() {
@@ -74,10 +126,16 @@
 
   /**
    * Has no inflate counterpart, so the root must come from the caller's own inflation.
+   *
+   * @param rootView the root of an inflated fragment_listen_landing
+   * @throws NullPointerException if a required view is missing. The message names every missing
+   *     view, and says so if the root holds none of them.
    */
   @NonNull
   public static FragmentListenLandingBinding bind(@NonNull View rootView) {
-    // Assigned before each lookup, so after a break it still holds the id that was not found.
+    // Assigned before each lookup, so after a break it still holds the first id that was not
+    // found. An id looked up here also belongs in REQUIRED_IDS, or it goes unmentioned when an
+    // earlier view is missing too.
     int id;
     missingId: {
       id = ResourceIds.toolbar_layout;
@@ -115,9 +173,6 @@
       return new FragmentListenLandingBinding(rootView, HomeEmptyBinding.bind(toolbarLayout),
           new HeaderLayout(headerLayout), swipeRefresh, recycler, errorContainer);
     }
-    // getResourceName gives the package:type/entry form of the id, which makes the message name
-    // the missing view rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
   }
 }
